On the project purchase plan list, a search condition that the user later drops can keep narrowing the results. Conditions from an earlier search stay in the request parameters unless the next search happens to overwrite them. The screen also gives no hint that the list is narrowed, because its title is always 相关采购计划.

Each request should carry only the conditions of the current search, plus the project. While the list on screen is filtered, the title should also say how many conditions are in force, ignoring blank ones. An unfiltered list keeps today's title. Otherwise users may take a partial list for the project's full set of plans.

The root of the problem is in loadData. When mItemSearchBean has params, they are copied into mParams with putAll, then projectId is put on top and super.loadData runs the request. putAll only adds or overwrites keys. mParams is a field that outlives a single call, so a key written by one search stays there until something overwrites it, and nothing in loadData ever takes one out.

Two sequences go wrong. If a second search supplies fewer keys than the first, the missing keys keep their old values. If the search is reset so that mItemSearchBean or its params is null, the whole merge is skipped and every earlier condition survives. The second case is worse, because the user has asked for everything and still gets a subset.

A concrete example: for a project with id "P1", the first search has params status = "2" and keyword = "", and the second has only keyword = "pump". Under the present code, mParams holds status = "2", keyword = "pump" and projectId = "P1" for the second request, assuming the base class does not clear the map itself. With the new code, status is removed because the second search does not contain it, so the request carries keyword = "pump" and projectId = "P1". If params then becomes null, the present code still sends both old conditions, while the new code leaves only projectId from this method.

Calling mParams.clear() at the start of loadData looks simpler, but mParams is inherited and super.loadData uses it. The base class or its search box probably keeps entries of its own there, such as paging values, and clearing could drop something that is written only once. I prefer to remember which keys the search contributed and remove only those that the current search no longer has. That keeps the cleanup limited to what this method put in.

I keep a copy of the keys in mAppliedSearchKeys rather than a reference to the params map. The search bean might be the same object altered in place between two loads, and comparing that map with itself would never reveal a dropped key. I also remove only the keys that are really gone, instead of removing all of them and adding them back. Loading the next page of an unchanged search therefore leaves the set of keys in mParams alone.

There is one limit to this. If a search key has the same name as an entry that something else placed in mParams earlier, the old value has already been overwritten by putAll today, and dropping the search key later will not bring it back. I accept that, since search conditions and the base class's own parameters should not share names. It still has to be checked against the keys the search screen produces.

projectId needs care because a search could supply it as well. It is still put after the merge, so the project passed to the fragment wins as it does now, and a null project still stores null. If an earlier search contained projectId and the next one does not, the cleanup removes it and the put that follows restores the project's value. I leave it out of the filter count too, because the value the search gave for it never reaches the request.

The second half of the need is visibility. initView sets a fixed title, so a narrowed list looks exactly like the full one. I show the number of conditions in the title, because this screen already sets its title itself and no layout has to change. With two conditions in force it reads 相关采购计划(筛选2项), and with none it stays 相关采购计划.

What counts as a condition is not simply the number of keys. A search form may well send every field and leave the untouched ones empty, so counting keys would report filters that the user never set. I treat null, blank text and empty collections as not set, and anything else as set. The first search in the example has two keys but counts as one condition, since keyword is "". Blank values are still sent as they are today, because the server may distinguish an empty value from an absent one.

A number or a boolean counts as set, even when it is 0 or false. I have no basis for deciding that 0 means "any" for a given field, and guessing wrongly would hide a real filter. If some field does use such a default, the place to adjust it is the single check that decides whether a value is set.

Timing matters for the title. If loadData changed it directly, a failed request would leave the old rows on screen under a title describing the new search. I therefore keep two counts: mRequestFilterCount is computed when a request is prepared, and mShownFilterCount takes its value when onSuccess receives a non-null response. When the response is null, handleData is not called, so the title stays as it was along with the rows. initView also uses the shown count, so if the view is built again for the same fragment instance, the title still matches the rows that instance holds. onSuccess sets the title only when the count changes, which avoids needless writes to an activity title that other screens may share. If two requests overlap, an older response can briefly appear with the newer count, until the newer response arrives; onSuccess receives nothing from which I could tell the search behind a response.

Nothing changes for code that opens this fragment, as the arguments and newInstance stay as they are. The visible differences are the request after a condition is dropped and the title of a filtered list. The overview comment at the top also has to change, because it describes loadData as a plain merge.

Tests should pin the parameter map first: two searches where the second drops a key, a search followed by null params, and a search that supplies its own projectId. For the title, they should cover a search with one real and one blank value, which must show 筛选1项, and a reset, which must return to the plain title once its response arrives. They should also check that a null response leaves the previous title alone, and that loading a second page of the same search keeps both the parameters and the count.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchase plans linked to one project as a paged, searchable list. newInstance stores a
  * ParamsBean in the fragment arguments under "paramsBean", and onCreate reads the page, business
- * type and project back out of it. Each loadData merges the current search parameters and the
- * project id into mParams before the base class runs the request. onSuccess passes the returned
- * page into handleData. Tapping a row opens that plan's detail screen for a result.
+ * type and project back out of it. Each loadData brings mParams in line with the current search,
+ * dropping the keys that only an earlier search supplied, and adds the project id before the base
+ * class runs the request. onSuccess passes the returned page into handleData and shows in the
+ * title how many search conditions the list is filtered by. Tapping a row opens that plan's detail
+ * screen for a result.
  */
 package cn.selvolix.puma.ui.contract.purchasPlan
 
@@ -29,7 +31,7 @@
 /**
  * <pre>
  *
- * 功能描述: 项目-相关采购计划列表Fragment
+ * 功能描述: 项目-相关采购计划列表Fragment, 标题显示当前生效的筛选条件数量
  *
  * </pre>
  */
@@ -39,6 +41,17 @@
     private var mBizType: String? = null
     private var mProject: Project? = null
     private var mParamsBean: ParamsBean? = null
+
+    // Keys that the last applied search put into mParams. This is a copy, so it stays correct even
+    // if the search bean is altered in place.
+    private var mAppliedSearchKeys: Set<String> = HashSet()
+
+    // Number of conditions in the last request that was prepared.
+    private var mRequestFilterCount = 0
+
+    // Number of conditions behind the rows on screen; it follows mRequestFilterCount only once a
+    // response has arrived.
+    private var mShownFilterCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +72,7 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        mActivity.setTitle("相关采购计划")
+        showFilterTitle()
     }
 
     override fun getLayoutRes(): Int {
@@ -71,17 +84,57 @@
     }
 
     override fun loadData(loadType: Int) {
-        // Search parameters are copied in first, so the projectId put afterwards replaces any
+        // Search parameters are applied first, so the projectId put afterwards replaces any
         // projectId key that the search supplied.
-        if (null != mItemSearchBean) {
-            val params = mItemSearchBean!!.params
-            if (null != params) {
-                mParams.putAll(params)
+        applySearchParams()
+        // When no project was passed, projectId is stored as null.
+        mParams.put(KEY_PROJECT_ID, mProject?.projectId)
+        super.loadData(loadType)
+    }
+
+    /**
+     * Copies the current search parameters into mParams and removes the ones that only an earlier
+     * search supplied. Entries that did not come from a search are left alone.
+     */
+    private fun applySearchParams() {
+        val params = mItemSearchBean?.params
+        val searchKeys = HashSet<String>()
+        var filterCount = 0
+        if (null != params) {
+            for ((key, value) in params) {
+                searchKeys.add(key)
+                // The project decides projectId, so it is never a condition set by the user.
+                if (key != KEY_PROJECT_ID && isFilterSet(value)) {
+                    filterCount++
+                }
+            }
+            mParams.putAll(params)
+        }
+        for (key in mAppliedSearchKeys) {
+            if (!searchKeys.contains(key)) {
+                mParams.remove(key)
             }
         }
-        // When no project was passed, projectId is stored as null.
-        mParams.put("projectId", mProject?.projectId)
-        super.loadData(loadType)
+        mAppliedSearchKeys = searchKeys
+        mRequestFilterCount = filterCount
+    }
+
+    /** Null, blank text and empty collections are fields that the user left unset. */
+    private fun isFilterSet(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    private fun showFilterTitle() {
+        if (mShownFilterCount > 0) {
+            mActivity.setTitle("${TITLE}(筛选${mShownFilterCount}项)")
+        } else {
+            mActivity.setTitle(TITLE)
+        }
     }
 
     override fun getAdapter(): ProjectPurchasePlanListAdapter {
@@ -111,6 +164,11 @@
 
     override fun onSuccess(response: PurchasPlanListBean?, loadType: Int, mCurPage: Int) {
         if (null != response) {
+            // The title changes together with the rows, so a failed request leaves both as they are.
+            if (mShownFilterCount != mRequestFilterCount) {
+                mShownFilterCount = mRequestFilterCount
+                showFilterTitle()
+            }
             // loadFinish(mCurPage) tells handleData whether this page is the last one.
             handleData(mList, response.list, loadType, response.pageInfo.loadFinish(mCurPage), response.pageInfo.pageSize)
         }
@@ -120,6 +178,9 @@
     }
 
     companion object {
+
+        private const val TITLE = "相关采购计划"
+        private const val KEY_PROJECT_ID = "projectId"
 
         @JvmStatic
         fun newInstance(bean: ParamsBean?): ProjectPurchasePlanListFragment {
